The settings list switches to its narrow row layout whenever the width it is given is below 610, and that number is fixed. Any screen that hosts the list in a narrower or wider container, such as a side pane or a dialog, gets a row layout that does not suit its space, and it cannot change this. The list form should let a caller choose the width below which rows count as narrow. Existing callers should keep exactly today's 610 behaviour. Values that make no sense as a width should be rejected when the list is built.

Today the mode 0 branch of `invoke` reads the packed constraints from the `BoxWithConstraints` scope. When `units.Constraints.c` returns true, `maxWidth` comes from `scope.c()`. Otherwise `maxWidth` is positive infinity. It then sets `narrow` to `Float.compare(maxWidth, 610) < 0`. That boolean is the only width information that reaches `ListContent`, and it is also one of the inputs to the `composer.X(-1224400529)` remembered-value check. So 610 decides which row shape every caller of the list form gets, and nothing outside the method can move it.

The weakness is simply that the breakpoint is a literal inside `invoke`. The list constructor takes the `ImeState`, the `Sense` and four callbacks but nothing about layout. A host that puts the list in a pane of, say, 500 width always gets the narrow rows. A host that wants the narrow rows up to a larger width cannot get them at all. The class header and the inline comments describe this threshold as a fixed property of the list, so this is a missing option and not a bug.

I want the threshold to travel with the instance, like the other per-mode data. I am adding a `public final float narrowBreakpoint` field and a public constant that holds the old 610. I am also adding a second list constructor that takes the breakpoint as a trailing `float`. The existing six-argument list constructor delegates to the new one with the constant, so every current caller compiles unchanged and still gets 610. The sheet constructor also has to assign the final field. It stores the same default, which mode 1 never reads.

I considered reading the breakpoint from the settings holder instead. The list form does not carry a `SettingsHolder` at all; in mode 0 `prefs` is a second candidate listener. The breakpoint is a layout choice of the hosting screen and not a user preference. A constructor argument therefore fits better than a stored setting, and it touches no saved data.

I also considered reusing one of the Object-typed fields to hold the value. Those fields already hold different types per mode and are cast back in each branch. Packing a boxed float into one of them would add another cast and another thing to keep straight. A plainly typed field is clearer and costs nothing.

Inside `invoke` I copy `this.narrowBreakpoint` into a local `breakpoint` right after the constraint read. The comparison becomes `Float.compare(maxWidth, breakpoint) < 0`. Nothing else in the branch changes. `narrow` still goes into `composer.h(narrow)` in the invalidation check, and the remembered `ListContent` is still built with it. Two instances with different breakpoints can therefore only differ through `narrow`, and when `narrow` flips the existing check already rebuilds the list content. That is why I do not add the breakpoint itself to the check: it only matters through the boolean.

Take some example values. A `maxWidth` of 400 with the default gives `compare(400, 610)`, which is negative, so `narrow` is true both before and after the change. With the new constructor and a breakpoint of 360, the same 400 gives `compare(400, 360)`, which is positive, so `narrow` is false and the wide rows show. A `maxWidth` of 610 with the default gives 0, so `narrow` is false, exactly as today. The comparison stays strictly less-than, so a width equal to the breakpoint always counts as wide.

The unbounded case needs thought. When `Constraints.c` returns false, `maxWidth` is positive infinity. With any finite breakpoint the comparison is positive, so an unbounded width is wide, as today. If a caller passes positive infinity as the breakpoint, `Float.compare` of infinity against infinity returns 0, so an unbounded width is still wide. Every bounded width then compares below it and is narrow. That is a sensible meaning, "narrow whenever there is a real limit", so I allow it.

NaN and negative values need explicit handling. `Float.compare` orders NaN above positive infinity. A NaN breakpoint would therefore make every width, even an unbounded one, count as narrow, and that is silently surprising. A negative breakpoint would make every real width count as wide, which is the same effect 0 already gives. I reject both in the new constructor with an `IllegalArgumentException`. The check `!(narrowBreakpoint >= 0)` catches NaN and negatives in one test. Zero stays legal and means the list is never narrow for any non-negative width. The delegating constructor passes the 610 constant, so it can never throw, and existing behaviour keeps no new failure path.

Several comments describe 610 as the fixed threshold and become false. The class header says the row content depends on whether the width is narrow. I am rewording it to mention the default and that the list constructor can change it. In `invoke`, the note that infinity "never compares below 610" becomes "never compares below a finite breakpoint". The "narrower than 610" line and the worked example need the same treatment. The invalidation comment about "crossing the 610 threshold" becomes "crossing the breakpoint". The javadoc on the existing list constructor now says it uses the default. The new constructor documents the allowed range and what 0 and infinity mean.

A test should pin down a few facts. The six-argument list constructor yields `narrowBreakpoint` equal to 610. The sheet constructor yields the same value and still sets `mode` to 1. The new constructor stores the value it is given. NaN, -1 and negative infinity throw `IllegalArgumentException`, while 0 and positive infinity are accepted. At the composition level, a bounded width of 400 should produce a narrow `ListContent` with the default breakpoint and a wide one with 360. A width of exactly the breakpoint should be wide.

The mode 1 sheet branch is untouched. It never reads the new field, and its switches, buttons and remembered states behave as before. The field, the constant and the extra constructor are the only additions callers can see. The old constructors keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose bodies chosen by `mode`. Mode 0 lays out a padded lazy list inside
- * `BoxWithConstraints`, and its row content depends on whether the available width is narrow. Any
- * other mode fills a scrollable bottom sheet with keyboard settings switches and two buttons. The
+ * `BoxWithConstraints`, and its row content depends on whether the available width is below the
+ * narrow breakpoint, 610 unless the list constructor is given another value. Any other mode fills
+ * a scrollable bottom sheet with keyboard settings switches and two buttons. The
  * sheet reads most switch values from the settings holder on each pass and hands changes to
  * `PreferenceSetter` or `ActionClickListener` objects. The Object-typed fields hold different
  * types per mode, so each branch casts them back to what its constructor stored. Every callback is
@@ -53,6 +54,17 @@
      * reads from or writes through.
      */
     public final Object prefs;
+
+    /**
+     * Breakpoint used by the list form when none is given, and stored by the sheet form.
+     */
+    public static final float DEFAULT_NARROW_BREAKPOINT = 610;
+
+    /**
+     * Mode 0 only: available widths strictly below this value count as narrow. The sheet
+     * constructor stores the default, which mode 1 never reads.
+     */
+    public final float narrowBreakpoint;
 
     /**
      * This is the settings sheet form (mode 1). content holds the palette, extra the
@@ -66,14 +78,29 @@
         this.onChange = candidateListener;
         this.host = coroutineScope2;
         this.prefs = settingsHolder;
+        this.narrowBreakpoint = DEFAULT_NARROW_BREAKPOINT;
     }
 
     /**
      * List form: `content` is the `ImeState` handed straight to the lazy list, and `host`, `extra`
      * and `prefs` carry the `Sense`, a second click handler and a second candidate listener, all
-     * of which are passed on to `ListContent`.
+     * of which are passed on to `ListContent`. Uses the default narrow breakpoint of 610.
      */
     public SettingsSheetContent2(lazy.ImeState imeState, functions.ClickHandler clickHandler, Sense sense, functions.ClickHandler clickHandler2, functions.CandidateListener candidateListener, functions.CandidateListener candidateListener2) {
+        this(imeState, clickHandler, sense, clickHandler2, candidateListener, candidateListener2, DEFAULT_NARROW_BREAKPOINT);
+    }
+
+    /**
+     * List form with an explicit narrow breakpoint. Available widths strictly below
+     * `narrowBreakpoint` use the narrow rows. It must be zero or more: 0 means the list is never
+     * narrow, and positive infinity means it is narrow whenever the width is bounded.
+     */
+    public SettingsSheetContent2(lazy.ImeState imeState, functions.ClickHandler clickHandler, Sense sense, functions.ClickHandler clickHandler2, functions.CandidateListener candidateListener, functions.CandidateListener candidateListener2, float narrowBreakpoint) {
+        // The negated test also rejects NaN, which `Float.compare` would order above every width.
+        if (!(narrowBreakpoint >= 0)) {
+            throw new IllegalArgumentException("narrowBreakpoint must be zero or more, got " + narrowBreakpoint);
+        }
+        this.narrowBreakpoint = narrowBreakpoint;
         this.mode = 0;
         this.content = imeState;
         this.onClick = clickHandler;
@@ -112,20 +139,22 @@
                 // returns true; in that case only `composer.R()` runs.
                 if ((flags & 19) != 18 || !composer.B()) {
                     long constraints = scope.b;
+                    float breakpoint = this.narrowBreakpoint;
                     float maxWidth;
                     // When `Constraints.c` returns true for the packed constraints, `maxWidth`
                     // comes from `scope.c()`. Otherwise it is positive infinity, which never
-                    // compares below 610.
+                    // compares below a finite breakpoint.
                     if (units.Constraints.c(constraints)) {
                         int width = units.Constraints.g(constraints);
                         maxWidth = scope.c();
                     } else {
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
-                    // narrower than 610 counts as a narrow layout
-                    boolean narrow = Float.compare(maxWidth, 610) < 0;
-                    // For example, a `maxWidth` of 400 makes `compare(400, 610)` negative, so
-                    // `narrow` is true; 610 or infinity gives false.
+                    // narrower than `breakpoint` counts as a narrow layout
+                    boolean narrow = Float.compare(maxWidth, breakpoint) < 0;
+                    // For example, with the default breakpoint a `maxWidth` of 400 makes
+                    // `compare(400, 610)` negative, so `narrow` is true; 610 or infinity gives
+                    // false. With a breakpoint of 360 the same 400 gives false.
                     var fill = androidx.compose.foundation.layout.c_2.c;
                     float horizontal = 28;
                     float vertical = 8;
@@ -133,7 +162,7 @@
                     // fourth.
                     layout.Padding padding = new layout.Padding(horizontal, vertical, horizontal, vertical);
                     composer.X(-1224400529);
-                    // `narrow` is part of this check, so crossing the 610 threshold builds a new
+                    // `narrow` is part of this check, so crossing the breakpoint builds a new
                     // `ListContent` carrying the new flag. The `ImeState` is not checked because
                     // the list receives it directly rather than through `ListContent`.
                     boolean invalid = composer.h(narrow) | composer.g(clickHandler) | composer.i((Sense) hostValue) | composer.g((functions.ClickHandler) extraValue) | composer.g(candidateListener) | composer.g((functions.CandidateListener) prefsValue);
